On an ad's detail page the large picture at the top ignores taps. The only way into the ad's picture gallery is the separate button further down, although a picture is the first thing most people touch when they want to see more. Tapping the main picture should open the same gallery, for the same ad and with the same slide transition, as the button does. Screen reader users should hear what the picture does, in the button's wording. Ads without a picture, and the button itself, must behave as they do now.

When an ad has an image, initViews makes imv visible, builds the URL from the picture base, the ad id and the image name, and hands the view to the image loader. Nothing in that branch gives the view a click listener, so a tap on the picture does nothing. The gallery is reached only through btnImages, whose handler fetches the ad with getItem(position), puts it in an intent under "ads", starts AdsImagesActivity and overrides the transition with slide_in_right and slide_out_left.

The missing piece is a second way into something that already works, so I don't want a second copy of it. Five statements make up the opening of the gallery, and two of them are easy to get wrong if repeated: the extra key, which the gallery activity presumably reads by that exact name, and the transition call, which has to follow startActivity directly. I move them into a private method, openImages, which takes the position, and let both the picture and the button call it.

There are two shorter routes. The picture's listener could call performClick on btnImages, but the button is only looked up after the image branch, and the picture would then depend on whatever the button happens to do later. I could also build one OnClickListener object and set it on both views, which is sound, but it would have to be declared ahead of the image branch and used again much further down in a long method. A named method says what happens at each call site and leaves each handler in the anonymous-class shape the button already has.

The listener belongs in the else branch, next to the displayImage call. For an ad whose image is null or an empty string, the view is set to GONE and that branch is never entered, so there is nothing to tap and no listener is attached. The gallery therefore does not become reachable for an ad with no main image. I don't wait for the bitmap before accepting taps: the button's handler has no such condition either, and the gallery receives the ad itself, not the loaded picture. If loading is slow or fails, a tap still opens the gallery.

Take the page at position 2, with an ad whose getImage returns "front.jpg". Under the present lines, tapping the picture has no effect, and tapping btnImages starts AdsImagesActivity with that ad under "ads". Under the new lines both taps reach openImages(2), so both start the same activity with the same extra and the same two animations. With getImage returning "", the view is GONE before and after, and the listener code is skipped.

Making a picture clickable has a consequence for accessibility: a screen reader will announce something that can be activated, and without a description it can't say what. mSPicture is already the text placed on btnImages, so I use it as the picture's content description too. That brings no new translation key, and the two controls are announced alike. If the translation is empty, the description is empty just as the button's label is.

Error behaviour stays as it is for the button. Its handler has no try block, so a failure to start the activity propagates, and I keep that in the shared method, together with the remark explaining it. The cast of mContext to Activity is now reached from the picture as well. That is safe for the known caller, AdsItemDetailActivity, which passes itself as the context. Swiping between pages that starts on the picture should go on working, since the pager normally takes over horizontal drags from a clickable child, but that is worth trying on a device.

A test should click the picture of an ad with an image and check that the started intent targets AdsImagesActivity and carries that page's ad under "ads", then do the same through the button and expect an equal result. It should use a position other than 0, so that a wrong index shows up. A second case should confirm that an ad with no image keeps the view GONE with no click listener. The file's opening comment describes how the gallery is started, so it needs to mention the picture too.

@@ -5,8 +5,9 @@
  * configuration, a language-dependent date format and a default image size once, and initViews
  * applies them to each freshly inflated page. Buttons whose data is missing are hidden; clicks
  * open other apps through implicit intents built from contact data or from URLs under the
- * configured picture base, or start AdsImagesActivity for the gallery. The adapter is also its own
- * image loading listener and resizes the main image to the bitmap's aspect ratio once it arrives.
+ * configured picture base, or start AdsImagesActivity for the gallery, which a tap on the main
+ * image opens as well. The adapter is also its own image loading listener and resizes the main
+ * image to the bitmap's aspect ratio once it arrives.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -198,6 +199,23 @@
         return viewLayout;
     }
 
+    /**
+     * Opens the gallery of the ad at the given position, for both the gallery button and a tap on
+     * the main image.
+     */
+    private void openImages(int position) {
+        // Unlike the handlers that open other apps this has no try, so failures here propagate.
+        AdsItem adItem = getItem(position);
+        //open Activity show ads images
+        Intent intent = new Intent(mContext, AdsImagesActivity.class);
+        // The whole ad is passed under the key "ads".
+        intent.putExtra("ads", adItem);
+        // The transition call that follows casts mContext to Activity, so this adapter must be
+        // built with an Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void initViews(View mainView, final int position) {
         // The pager only asks for positions below getCount, so the index is in range.
         final AdsItem item = items.get(position);
@@ -245,6 +263,17 @@
             // Passing this routes load events to the callbacks at the bottom, which resize the
             // view.
             ImageLoader.getInstance().displayImage(url, imv, mOntions, this);
+
+            // A tap on the image does the same as the gallery button, so it is described to
+            // screen readers with that button's label.
+            imv.setContentDescription(mSPicture);
+            imv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openImages(position);
+                }
+            });
         }
 
         Button btnContactEmail = (Button) mainView.findViewById(R.id.btn_contact_email);
@@ -404,16 +433,7 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers this one has no try, so failures here propagate.
-                AdsItem adItem = AdsItemDetailPagerAdapter.this.getItem(position);
-                //open Activity show ads images
-                Intent intent = new Intent(mContext, AdsImagesActivity.class);
-                // The whole ad is passed under the key "ads".
-                intent.putExtra("ads", adItem);
-                // The transition call that follows casts mContext to Activity, so this adapter
-                // must be built with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openImages(position);
             }
         });
 
